The route bean handles origin and destination well, but intermediate stops are awkward. Adding a point always appends it at the end, so a new blank point becomes the destination and the real destination is pushed into the middle. There is also no safe way to read, replace or remove only the stops. Replacing by index can silently overwrite the destination, and removing by index can drop the origin. I want stops to be inserted before the destination, read on their own, replaced or removed without touching origin or destination, and checked for completeness before a request is sent.

The bean keeps one ordered list, lstPuntos. Index 0 is the origin, the last entry is the destination, and everything between is an intermediate stop. The header comment says exactly that. The code that adds points does not respect this model, though. añadirNuevoPunto creates a point with setDefaults and appends it, so the point lands in the destination slot.

Take a list of [origin(-12,-77), destination(-12.1,-77.1)]. Calling añadirNuevoPunto gives [origin, destination, blank]. getMDestino returns the last element, so the destination is now the blank point. The real destination has become a stop. sinMDestino will now report "no destination" because the blank point's coordinates are 0.0. To get a stop between origin and destination, a caller has to append and then shuffle points around by hand.

The remaining index-based tools are also unsafe for stops. setMDestinoIndex clamps a too-large index to the last position, so a wrong stop index quietly overwrites the destination. eliminarPunto removes by raw position. Index 0 removes the origin, and a wrong index removes the destination. Its own comment warns that dropping below two entries breaks later reads of index 1. Nothing in the class returns only the stops, and nothing says whether the stops are filled in. The existing checks, isMOrigenEmpty, isMDestinoEmpty, sinMOrigen and sinMDestino, cover only the two ends.

The fix belongs in this class, because this class owns the meaning of the list positions. I will add stop operations that use a stop position counted from 0 for the first stop after the origin, instead of raw list indexes. Inside the class, stop position p maps to list index p + 1. The valid range is 0 to getCantidadParadas() - 1, where the count is the list size minus two, floored at zero. A caller then cannot touch index 0 or the last index through these methods.

Insertion comes in two forms. añadirParada() builds a default point the same way añadirNuevoPunto does, inserts it, and returns it so the caller can fill it in. añadirParada(BeanPunto) inserts a point the caller already has. Both insert at lstPuntos.size() - 1, which is just before the current destination. In the example above, añadirParada() gives [origin, blank stop, destination]. getMDestino still returns destination(-12.1,-77.1), esMultiDestino becomes true, and sinMDestino keeps its earlier answer. I am leaving añadirNuevoPunto alone. Changing it would alter what getMDestino returns for existing callers, and appending still makes sense for a caller that really wants a new final point.

For reading, getParadas returns a fresh ArrayList with the entries from index 1 up to, but not including, the last index. With two points it returns an empty list, and with four points it returns indexes 1 and 2. It returns a copy, not a view, for two reasons. First, setMDestinos and limpiarDestinos replace lstPuntos with a new list, so a subList view taken earlier would go stale or throw a concurrent modification error. Second, a copy keeps callers from reshaping the route without going through the bean. getCantidadParadas gives the count without building the list.

Replacing and removing use the same bounds check. If the position is negative or not less than getCantidadParadas, setParada and eliminarParada return false and leave the list unchanged. Otherwise they act on index p + 1 and return true. I use a boolean result rather than an exception to match the rest of the class. getPunto prints and returns null instead of throwing, and sinMOrigen and sinMDestino swallow errors and return false. A boolean lets a screen ignore a stale tap without wrapping the call in try/catch. Unlike setMDestinoIndex, setParada deliberately does not clamp, because clamping onto the destination is exactly the hazard to avoid.

Here is a removal example. With [origin, s1, s2, destination], eliminarParada(1) removes s2 and gives [origin, s1, destination]. eliminarParada(2) returns false, because only positions 0 and 1 exist. In contrast, eliminarPunto(3) would remove the destination and make s2 the destination. When no stops remain, eliminarParada always returns false, so it can never take the list below two entries.

For validation, paradasCompletas returns true when every intermediate stop has both coordinates non-zero. It uses the same rule as limpiarDestinos, sinMOrigen and sinMDestino: a coordinate of exactly 0.0 counts as unset. With no stops it returns true, so a plain two-point route is unaffected. I do not add the SIN_DESTINO address check here. That text marks a missing destination, not a stop, and pulling in AppContext for stops would add a context dependency that the stop logic does not need.

There are edge cases. The insert methods assume at least one entry exists. That holds after the constructor, and the rest of the class already assumes two entries. If someone has emptied the list with eliminarPunto, add(size - 1, …) with size 0 throws IndexOutOfBoundsException, which matches how getMOrigen and setMDestino behave in that state. With exactly one entry, which is possible after limpiarDestinos drops an unset destination, the stop would go in front of that single point. That is the same half-built state the class already handles poorly, and setMDestinoAdd is the path that rebuilds it, so I am not adding special handling for it here. getCantidadParadas never goes negative because of Math.max, so the bounds checks stay correct in these degenerate states too.

No other method needs to change. getMDestino, getMOrigen and esMultiDestino already read the list in a way that stays consistent with stops inserted before the last index. BeanServicioDetPrecio extends this class, so it inherits the new methods without any change. I will extend the header comment to mention stop insertion and stop-only access, so the class summary stays accurate.

Tests should pin down several things. After añadirParada() on a fresh bean, the size is 3, getMDestino is the same object as before, and getParadas has one element. setParada and eliminarParada return false for -1 and for getCantidadParadas(), and leave the list unchanged in those cases. eliminarParada on a two-point route returns false and keeps both points. paradasCompletas is true with no stops, false when one stop has a 0.0 latitude, and true once that stop is set. getParadas returns a copy, so clearing the returned list leaves getCantidadParadas unchanged.

@@ -4,6 +4,9 @@
  * default points so the origin and destination accessors work at once. Other methods add, remove
  * and replace points, and they test whether origin or destination are filled in. A coordinate of
  * 0.0, or an address matching the localized SIN_DESTINO string, counts as unset.
+ * Intermediate stops can be inserted just before the destination, read on their own, and
+ * replaced or removed by stop position (0 is the first stop after the origin) without ever
+ * touching the origin or the destination.
  */
 package pe.com.renlerel.bean;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Inserts a default point just before the destination, so the current destination stays the
+     * last entry. With [origin, destination] the result is [origin, new stop, destination].
+     * Returns the inserted point so the caller can fill it in.
+     */
+    public BeanPunto añadirParada() {
+        BeanPunto beanPunto = new BeanPunto();
+        beanPunto.setDefaults();
+        añadirParada(beanPunto);
+        return beanPunto;
+    }
+
+    public void añadirParada(BeanPunto beanPunto) {
+        lstPuntos.add(lstPuntos.size() - 1, beanPunto);
+    }
+
+    /**
      * Removes by position; taking the list below two entries breaks later reads of index 1.
      */
     public void eliminarPunto(int index) {
@@ -62,6 +81,33 @@
 
     public boolean esMultiDestino() {
         return (lstPuntos.size() > 2);
+    }
+
+    /**
+     * Returns a copy of the intermediate stops, without origin and destination. With two points
+     * the result is empty.
+     */
+    public ArrayList<BeanPunto> getParadas() {
+        ArrayList<BeanPunto> lstParadas = new ArrayList<>();
+        for (int i = 1; i < lstPuntos.size() - 1; i++) {
+            lstParadas.add(lstPuntos.get(i));
+        }
+        return lstParadas;
+    }
+
+    public int getCantidadParadas() {
+        return Math.max(lstPuntos.size() - 2, 0);
+    }
+
+    /**
+     * Removes the stop at the given stop position. Origin and destination are never removed; an
+     * out-of-range position returns false and leaves the list as it is.
+     */
+    public boolean eliminarParada(int posicionParada) {
+        if (posicionParada < 0 || posicionParada >= getCantidadParadas())
+            return false;
+        lstPuntos.remove(posicionParada + 1);
+        return true;
     }
 
     public ArrayList<BeanPunto> getLstPuntos() {
@@ -91,6 +137,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Replaces the stop at the given stop position. Unlike setMDestinoIndex it never clamps onto
+     * the destination; an out-of-range position returns false and changes nothing.
+     */
+    public boolean setParada(BeanPunto beanPunto, int posicionParada) {
+        if (posicionParada < 0 || posicionParada >= getCantidadParadas())
+            return false;
+        lstPuntos.set(posicionParada + 1, beanPunto);
+        return true;
     }
 
     public boolean isMDestinoEmpty() {
@@ -210,6 +267,18 @@
         }
     }
 
+    /**
+     * True when every intermediate stop has both coordinates set, using the same 0.0 rule as
+     * sinMDestino. With no stops it is true.
+     */
+    public boolean paradasCompletas() {
+        for (BeanPunto beanPunto : getParadas()) {
+            if (beanPunto.getLatitud() == 0.0 || beanPunto.getLongitud() == 0.0)
+                return false;
+        }
+        return true;
+    }
+
     public boolean sinMOrigen() {
         try {
             // If getDireccion returns null, the NullPointerException is caught and the method
